On the common address screen, long-pressing a filled home or company row can only clear it. A user who wants to send their address to someone or paste it into a form has to retype it, although it is already on the screen. Long-pressing a filled row should open a short menu that can copy the address to the clipboard, with a brief confirmation, or clear it as today, with the clear choice still in red. If a filled row has no text, offer only clearing. Long-pressing an unset row should still do nothing.

The long press on this screen has one purpose today. For the home row, onLongClick checks hasHome, returns false if nothing is set, and otherwise builds a OneLineDialog whose only entry is 清空, wired to clearHome. The company row does the same with hasCompany and clearCompany. So the gesture people usually try when they want to copy some text leads only to a destructive action, and nothing in the handler lets them take the address out of the screen.

The need is small but real. A home or company address is the sort of thing people send to a friend or a courier, and this screen already displays it in full. Copying belongs on the same long press, because a tap is handled elsewhere and the user already expects the long press to act on the row's content.

The first question is which dialog to use. OneLineDialog, as its name suggests and as the present comment about one red option confirms, is used here for a single choice. Its builder might accept a second setText call, but I would be guessing, and the likelier result is that the second call replaces the first. Changing that shared widget for one screen is also more than this needs. The platform AlertDialog with setItems handles a short list of choices directly, so I use it and drop the OneLineDialog import, since both of its uses here go away.

I also consider keeping OneLineDialog for clearing and putting copy behind some other gesture or a new icon in the row. An icon needs a layout change, and a second gesture is hard to discover. Showing one dialog after another is worse still. One menu with both actions is the plainest outcome, at the cost that clearing now appears in a standard dialog instead of the old widget.

Because the old entry is drawn with R.color.color_FE3824, I want clearing to keep that warning colour, all the more now that it sits beside a harmless choice. setItems takes CharSequence values, so a SpannableString with a ForegroundColorSpan over the whole label carries the red into the list. I resolve the colour through getResources().getColor, which is deprecated on newer platform levels but works on all of them and avoids assuming which support library the project uses.

The two rows differ only in their text and in what clearing does, so I put the menu in a single method, showRowMenu, which takes the address and a Runnable for the clear action. The method builds labels and actions side by side in two lists, and the click handler runs the action at the chosen index. That way the position of clearing never has to be worked out separately when copy is absent.

For the text to copy, I read it from homeView or companyView at the moment of the long press. The flags guarantee that the row is filled at that point, so the placeholder cannot be what gets copied. Keeping a second copy of each address in a field would add state that has to be reset along with the flags, for no gain. Copying exactly what the user sees is also the easiest behaviour to explain.

Timing matters a little here. The rows are reset and reloaded at several moments, so a reload could finish while the menu is open. If copyAddress read the view when the choice is made, it might pick up placeholder text. Taking the String before the dialog is shown avoids that, and the user gets the address that was on the row when they pressed it. Clearing still goes through clearHome or clearCompany, so the index it sends to clearAddress, 0 or 1, is unaffected.

A filled row can probably also have empty text, if the server reports an entry without address details; the flag and the text are set separately, so I do not want to rely on the two agreeing. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success. So copy is added only when the address is not empty, and such a row gets a menu with clearing alone, which still lets the user remove the broken entry.

Take a home row showing 杭州市文三路1号 with hasHome true. Under the present lines a long press shows one choice, 清空, and picking it calls clearHome. Under the new lines it shows 复制地址 at index 0 and 清空 at index 1. Index 0 puts 杭州市文三路1号 on the clipboard and shows the toast 地址已复制; index 1 calls clearHome as before. With hasHome true and an empty string, the list holds only 清空 at index 0, and that index runs clearHome. With hasHome false, the method returns false both before and after, and no dialog appears.

A few comments would become wrong and need to follow: the class description that speaks of a clear action only, the note on the flags that mentions the clear dialog, and the remarks inside onLongClick. Nothing changes for the rest of the program. SettingsActivity opens this screen by its class alone and passes nothing that bears on the long press, so it keeps working as it is.

A test should pin down four things: that a long press on an unset row returns false and opens nothing; that a filled row offers copy first and clearing second; that copying leaves the exact row text on the clipboard and does not call the presenter's delete; and that a filled row with empty text offers only clearing, with index 0 leading to the delete. Running these for both rows is worthwhile, because the likeliest slip is passing the home text or the home clear action to the company row.

@@ -3,14 +3,22 @@
  * every resume it asks the presenter for the saved addresses and fills both rows through
  * onCommonAddressLoaded. Tapping a row opens the address picker through CommonUsedAddrPresenter,
  * and the picker's result is passed back through onActivityResult. Long-pressing a filled row
- * offers a clear action, which deletes the entry through the presenter. Whenever a save or delete
+ * opens a menu that copies the address to the clipboard or clears the row. Copying is left out when
+ * the row has no text. Clearing deletes the entry through the presenter. Whenever a save or delete
  * finishes, onRetry resets both rows to placeholder text and the list is loaded again, so the rows
  * always show the last server response.
  */
 package com.torretro.brarolin.module.common.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,8 +34,8 @@
 
 import brarolin.dz.business.common.model.AddrInfoBean;
 import brarolin.dz.business.common.ui.activity.base.BaseEventActivity;
-import brarolin.dz.business.common.widget.OneLineDialog;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUseAddressActivity extends BaseEventActivity implements View.OnClickListener,
@@ -40,7 +48,7 @@
     private TextView companyView;
     /**
      * Set to true only when the last loaded list held a home or company entry, and reset by
-     * onRetry. These flags decide whether a long press offers the clear dialog.
+     * onRetry. These flags decide whether a long press opens the row menu.
      */
     boolean hasHome, hasCompany;
     private CommonUsedAddrPresenter addressHelper;
@@ -117,30 +125,61 @@
         int ration = view.getId();
         if (ration == R.id.rl_home) {
             // Returning false leaves the long press unconsumed, so an unset address never shows
-            // the clear dialog.
+            // the row menu.
             if (!hasHome) {
                 return false;
             } else {
-                // The dialog has one red option. Choosing it runs clearHome, which deletes entry
-                // 0.
-                new OneLineDialog.OneLineDialogBuilder(this)
-                        .setText("清空", () -> clearHome())
-                        .setTextColor(R.color.color_FE3824).buildAndShow();
+                // Choosing the red option runs clearHome, which deletes entry 0.
+                showRowMenu(homeView.getText().toString(), () -> clearHome());
             }
 
         } else if (ration == R.id.rl_company) {
             if (!hasCompany) {
                 return false;
             } else {
-                new OneLineDialog.OneLineDialogBuilder(this)
-                        .setText("清空", () -> clearCompany())
-                        .setTextColor(R.color.color_FE3824).buildAndShow();
-            }
-        }
-        // Reports the long press as consumed once the clear dialog is shown.
+                showRowMenu(companyView.getText().toString(), () -> clearCompany());
+            }
+        }
+        // Reports the long press as consumed once the row menu is shown.
         return true;
     }
 
+    /**
+     * Shows the actions for a filled row. The address is the row text at the time of the long
+     * press, so a reload behind the open menu does not change what gets copied.
+     */
+    private void showRowMenu(String address, Runnable clearAction) {
+        // Each label shares its index with the action it runs.
+        List<CharSequence> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // A filled row may still have no text, and then there is nothing to copy.
+        if (!address.isEmpty()) {
+            labels.add("复制地址");
+            actions.add(() -> copyAddress(address));
+        }
+        labels.add(getClearLabel());
+        actions.add(clearAction);
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new CharSequence[0]),
+                        (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private CharSequence getClearLabel() {
+        // Clearing stays red so that it stands apart from the harmless copy option.
+        SpannableString label = new SpannableString("清空");
+        int color = getResources().getColor(R.color.color_FE3824);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show("地址已复制");
+    }
 
     // 0: 家庭地址, 1: 公司地址
     private void clearHome() {
